The registration screen mixes languages. The hints, the submit label and the terms checkbox text come from the SDK's localized resources. Everything else is looked up through the fragment's own resources, which follow the device configuration. That covers every validation message, the terms page title, the loading dialog text and the server-error text for a missing info payload. A player who picks a language in the SDK that differs from the device language sees a screen in one language and error messages in another. Every text this screen produces should follow the SDK's chosen language.

The screen already has a clear convention for user-facing text. Both setText and setCheckBoxText start by asking LocaleManager.getLocalizedResources(getActivity()) for a Resources object and read every string from it. That is how the account, password and confirmation hints, the submit label and the agree-and-read sentence end up in the language the SDK is configured for. That language is presumably the one also used for the terms page query, since getLanguageCode asks LocaleManager which language is active.

The rest of the fragment does not follow that convention. checkAccountValid returns getString(R.string.please_input_account), getString(R.string.please_input_password), getString(R.string.input_account_range), getString(R.string.input_password_range), getString(R.string.check_password_diff) and getString(R.string.agree_terms). These are the fragment's own getString calls, so they resolve against the host activity's configuration, which is the device locale unless something overrides it. openTerms passes getResources().getString(R.string.member_article) as the title extra. callRegisterApi builds the loading dialog with getString(R.string.loading). Its success handler reports a missing info payload with mActivity.getString(R.string.server_error). None of these go through LocaleManager.

The result is easy to picture. Suppose the SDK is set to Japanese on a device running English. The hints and the submit button are Japanese, because setText uses the localized resources. The user leaves the account empty and taps submit. checkAccountValid returns the please_input_account string from the device configuration, which is the English entry. That English text is what reaches showErrorMessage or the callback's onFail with code "-1". The same happens with a four-character account: the rules reach the account length check, account.length() is 4, which is below ACCOUNT_MINIMUM_LENGTH of 5, and the input_account_range message comes back in English. After the fix, both cases produce the same resource keys, read from the localized resources, so the messages come out in Japanese like the rest of the screen.

The cause is not a missing translation. The strings exist, and the localized Resources object can return them. The code simply asks the wrong Resources instance. So the fix is to route every user-facing lookup in the fragment through LocaleManager.getLocalizedResources(getActivity()), just as setText and setCheckBoxText already do.

I want to follow the existing style rather than invent something new. The two methods that get this right fetch a local Resources resource at the top and call resource.getString. I will do the same in checkAccountValid, openTerms and callRegisterApi. A small private helper would also work, but it would be a third way of doing the same thing in one class. The local-variable pattern is already what a reader sees twice in the file.

In checkAccountValid, the Resources object is fetched once before the rules run, and each return reads from it. The rule order stays the same: empty account, empty password, account length, password length, mismatch, unticked terms. The bounds stay the same. The side effect of refreshing the account and password fields stays where it is. The empty string for a passing form stays too, since startRegister relies on StringUtils.isEmpty of the result. The javadoc gains a sentence saying the messages come from the localized resources.

startRegister currently calls checkAccountValid up to twice: once for the emptiness test, and once more inside whichever reporting branch runs. Each call re-reads the three fields and writes a log line. Now it will also resolve the localized Resources each time. More importantly, the message reported should be the very one the check produced, not a second evaluation. So I compute it once into a local and use that local in both the alert branch and the callback branch. The ErrorInfo construction with "-1" and mContext, and the isShowAlert choice between showErrorMessage with STYLE_INPUT_ERROR and superSDKCallback.onFail, stay the same. The only side effect a caller might notice is that the "CheckAccountValid method" debug line is logged once per failed submit instead of twice.

For openTerms, the title extra becomes resource.getString(R.string.member_article). The title of the terms page then matches the language of the checkbox sentence whose link opened it. The EXTRA_TITLE and INTENT_URL keys and the url value are untouched, so MemberArticleActivity receives the same extras in the same shape. I extend the comment there to say where the title comes from.

callRegisterApi needs slightly more care. The loading dialog text is read synchronously before the request starts, so switching it to resource.getString(R.string.loading) is direct. The server_error text, however, is read inside onSuccess. That runs after the network call, when the fragment may no longer be attached and getActivity() could return null. The current line sidesteps this by using mActivity. Rather than call LocaleManager from inside the callback, I resolve the server-error text into a final local before regBindApi is invoked, while the click handler is still running on an attached fragment. The anonymous HttpCallBack then captures that local. The "-3" code, the error log line and the decision not to finish the activity in that branch are unchanged.

The onFail path of the request needs nothing. Its message comes from the server as errorMsg and is wrapped in ErrorInfo as is, so there is no local resource lookup to correct. The debounce, the eye toggle, getAdjustColor and the drawable lookups are not text and stay as they are.

Edge cases are few. getActivity() is non-null in every place I call it now: checkAccountValid, openTerms and the top of callRegisterApi all run from click handlers on a visible fragment. That is the same assumption setText and setCheckBoxText already make from onViewCreated. When the SDK language equals the device language, both Resources objects should give the same strings, so nothing changes for those users. The Play-services early return in callRegisterApi comes before the new lookups, so that path still shows no dialog and does no extra work. ErrorInfo may reformat the message it is given. That is fine, because it now receives localized input, which is the point.

The class header comment describes the flow but says nothing about where texts come from. Since the screen now has one consistent rule, I add a sentence there so the next person adding a message knows to read it from the localized resources rather than from getString.

A test should pin down the mismatch case. Configure LocaleManager for a language different from the device locale, leave the account empty, submit, and check that the message given to the callback's onFail equals the localized resources' please_input_account string. The same should hold for a four-character account and the input_account_range key. A second check should confirm that the loading dialog text and the member_article title extra match the localized resources. A third should force a response with null info data and assert that the "-3" error carries the localized server_error text.

@@ -3,7 +3,9 @@
  * press-and-hold password reveal, a terms checkbox whose middle phrase opens a terms page, and a
  * debounced submit button. On submit, checkAccountValid reads the three fields and stores account
  * and password in fields, which callRegisterApi and its response handler then use. A valid form
- * goes to the registration API as a signed parameter map while a loading dialog shows. Success
+ * goes to the registration API as a signed parameter map while a loading dialog shows. Every text
+ * the screen shows, including validation and error messages, is read from the SDK's localized
+ * resources rather than the device configuration. Success
  * saves credentials and session, logs analytics, starts the third-party login, reports to the SDK
  * callback and finishes the host activity; failures go to the callback or an error dialog.
  */
@@ -203,9 +205,11 @@
 
     private void openTerms() {
         mLogger.showLog(Logger.DEBUG, "Click member");
-        // Title and terms address are passed under the EXTRA_TITLE and INTENT_URL keys.
+        // Title and terms address are passed under the EXTRA_TITLE and INTENT_URL keys; the title
+        // comes from the same localized resources as the checkbox text that opened the page.
+        Resources resource = LocaleManager.getLocalizedResources(getActivity());
         Intent intent = new Intent(getActivity(), MemberArticleActivity.class);
-        intent.putExtra(EXTRA_TITLE, getResources().getString(R.string.member_article));
+        intent.putExtra(EXTRA_TITLE, resource.getString(R.string.member_article));
         intent.putExtra(INTENT_URL, url);
         startActivity(intent);
     }
@@ -234,17 +238,18 @@
 
     private void startRegister() {
         mLogger.showLog(Logger.DEBUG, "StartRegister method");
-        // An empty result means every rule passed; any other string is the message of the first
-        // rule that failed.
-        if (StringUtils.isEmpty(checkAccountValid())) {
+        // An empty result means every rule passed; any other string is the localized message of
+        // the first rule that failed. It is computed once so the reported text is the checked one.
+        String errorMessage = checkAccountValid();
+        if (StringUtils.isEmpty(errorMessage)) {
             callRegisterApi(account, password);
         } else {
             // isShowAlert picks one reporting path: an input-error dialog, or the callback's
             // onFail with code "-1".
             if (SuperSDKManager.instance(mContext).isShowAlert()) {
-                showErrorMessage(new ErrorInfo("-1", checkAccountValid(), mContext).getErrorMessage(), CustomAlertDialog.STYLE_INPUT_ERROR);
+                showErrorMessage(new ErrorInfo("-1", errorMessage, mContext).getErrorMessage(), CustomAlertDialog.STYLE_INPUT_ERROR);
             } else {
-                superSDKCallback.onFail(new ErrorInfo("-1", checkAccountValid(), mContext));
+                superSDKCallback.onFail(new ErrorInfo("-1", errorMessage, mContext));
             }
         }
     }
@@ -252,39 +257,41 @@
     /**
      * Rules run in a fixed order and return at the first failure: empty account, empty password,
      * account length, password length, mismatch, unticked terms. For example, a 4-character
-     * account with any non-empty password reports the account range message. As a side effect it
-     * refreshes the account and password fields.
+     * account with any non-empty password reports the account range message. Messages are read
+     * from the same localized resources as the hints, so they match the language of the screen.
+     * As a side effect it refreshes the account and password fields.
      */
     private String checkAccountValid() {
         mLogger.showLog(Logger.DEBUG, "CheckAccountValid method");
+        Resources resource = LocaleManager.getLocalizedResources(getActivity());
         String checkPassword = etCheckPwd.getText().toString();
         account = etAccount.getText().toString();
         password = etPwd.getText().toString();
 
         if (StringUtils.isEmpty(account)) {
-            return getString(R.string.please_input_account);
+            return resource.getString(R.string.please_input_account);
         }
 
         if (StringUtils.isEmpty(password)) {
-            return getString(R.string.please_input_password);
+            return resource.getString(R.string.please_input_password);
         }
 
         // Lengths count UTF-16 characters of the untrimmed text, so spaces count.
         if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
-            return getString(R.string.input_account_range);
+            return resource.getString(R.string.input_account_range);
         }
 
         if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
-            return getString(R.string.input_password_range);
+            return resource.getString(R.string.input_password_range);
         }
 
         // Compared only after the range checks, so a too-short password reports the range message
         // even if the confirmation differs.
         if (!password.equals(checkPassword)) {
-            return getString(R.string.check_password_diff);
+            return resource.getString(R.string.check_password_diff);
         }
         if (!checkBox.isChecked()) {
-            return getString(R.string.agree_terms);
+            return resource.getString(R.string.agree_terms);
         }
         return "";
     }
@@ -307,7 +314,11 @@
         }
         // Must stay after every set call so the verify code is computed over the complete map.
         mParam.setVerify(EncryptionUtils.md5VerifyCode2(mParam.getMap()));
-        final LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(mContext, getString(R.string.loading));
+        // Texts shown while or after the request runs are resolved now, while the fragment is
+        // still attached, from the same localized resources as the rest of the screen.
+        Resources resource = LocaleManager.getLocalizedResources(getActivity());
+        final String serverErrorMessage = resource.getString(R.string.server_error);
+        final LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(mContext, resource.getString(R.string.loading));
         // The dialog is dismissed in both onSuccess and onFail.
         loadingDialog.show();
         new ApiComponent(mContext, mLogger).regBindApi(mParam.getMap(), new HttpCallBack() {
@@ -357,7 +368,7 @@
                             .build());
                     mActivity.finish();
                 } else {
-                    superSDKCallback.onFail(new ErrorInfo("-3", mActivity.getString(R.string.server_error), mContext));
+                    superSDKCallback.onFail(new ErrorInfo("-3", serverErrorMessage, mContext));
                     mLogger.showLog(Logger.ERROR, "Json info data is null !!");
                 }
             }
